A half-finished quote is easy to lose on this screen. If the activity is recreated, for example after a rotation or after the process is killed in the background, the sale address the user picked is forgotten. Validation then asks for it again, and a location fix can quietly take its place. A location fix that comes in after the user has picked an address also overwrites the choice. Pressing back with a price or count already typed closes the screen without a word. Entered data should survive recreation, a picked address should win over the device location, and leaving with unsent input should ask first.

Today the chosen sale address exists in exactly one place, the marketAddressDetailBean field. initIntentData sets it to a fresh, empty AddressDetailBean. The location callback in initLocation replaces it when permission is granted and the location service already has a location. onActivityResult replaces it with the "addressData" extra from the picker. Nothing writes the bean into saved state. When the activity is recreated, initIntentData probably runs again and resets the bean to an empty one, and mBinding.address does not get its text back. The user then sees either an empty address field or whatever the location lookup produces. checkSubmit fails with "出售地必选，请选择" for an address the user already chose.

A second, smaller form of the same problem comes from the location callback itself. Its only conditions are that the permission result is true and that mLocationService.getBdLocation() is not null. It never checks whether the user has already picked an address. comeBack() reruns the whole initLocation request, so returning from the permission flow can fire onResult again and replace a picked address with the device's position. With recreation in the mix it gets worse. If the location result lands after the address has been restored, a picked address is overwritten again.

The third gap is leaving the screen. The only way out that keeps the user's work is submitting. A back press with "12.50" in price and "300" in count just finishes the activity. The price and count fields carry real input, with a max of 999999.99 and 999999 set in initIntentData, so losing them silently is a poor experience on a form the user has to fill by hand.

All three have one root. The screen has no idea of "the user has put work into this draft". I want a single flag, addressPickedManually, that records that the address came from the picker rather than from location. onActivityResult sets it whenever it accepts a picker result. The location callback checks it and leaves the bean alone when it is true. The saved instance state carries it, so the rule still holds after recreation.

For recreation I keep the address bean in the Bundle under its own key and keep the flag under a second key. AddressDetailBean is already moved between activities as a serializable extra, so it probably implements Serializable and can go straight into putSerializable. I only write the bean when it is non-null, so the restore side can use containsKey to decide whether anything was saved. On restore I put the bean and the flag back and call setAddressDetail. That rebuilds the address text through the same code path as the picker and the location lookup, including the "请手动选择" fallback for a bean without a province.

I restore in onRestoreInstanceState instead of trying to catch the Bundle earlier. The base activity owns onCreate and calls initIntentData from there. Overriding onCreate only to grab the Bundle depends on a signature I would rather not depend on. onRestoreInstanceState runs after onCreate and onStart. By then initIntentData has already set the empty bean, and the restore simply replaces it. There are two possible orderings with the location callback. If location arrives before the restore, the restore overwrites it with the saved bean, which is right. If it arrives after, it is blocked when the saved address was picked. It is allowed when the saved address also came from location, and then replacing one located address with a fresher one is harmless.

Price, count, contact and phone are edit fields, and their typed text is probably restored by the framework on its own as long as they have ids. That restore also happens in onRestoreInstanceState, after initDataView has prefilled people and phone from UserInfoUtils, so the user's edits to the contact should win. I don't restore those fields by hand. The price and count views are custom widgets, and this screen has never written text into them. The address is different because it lives in a plain field and a display-only text view.

For leaving, I override onBackPressed. When the form holds unsent input it shows the same confirm dialog the submit path uses. DialogUtils.showConfirmDialog takes the left and right button texts and two listeners. The left button "继续填写" only records the click and keeps the user on the screen. The right button "离开" calls the activity's own super.onBackPressed, qualified with the class name because it is called from the anonymous listener, so the normal back behaviour still applies. Both listeners call SensorsDataAutoTrackHelper.trackViewOnClick, like every other click handler on this screen.

What counts as unsent input needs care, or the dialog will nag on a form the user never touched. Price or count being non-empty clearly counts. An address picked by hand counts. An address filled in from location does not, because the user did nothing. The contact fields start prefilled from UserInfoUtils, so "non-empty" would be true on an untouched form whenever a name or mobile is stored. Instead I compare them with the stored real name and mobile and treat any difference as an edit. Those getters may return null, and setText(null) shows an empty field. I normalise null to "" before comparing, so an account without a stored name does not count as an edit on an untouched form.

Submitting does not run into the new dialog. The submitResult observer calls setResult(RESULT_OK) and finish() directly, never onBackPressed, so the RESULT_OK that the product detail screen waits for is unchanged. The caller opens this screen with only the "id" string and a request code. Nothing in the intent contract, the submit map, the validation order or the messages changes.

Some comments need adjusting. The field documentation for marketAddressDetailBean lists where the bean comes from, and it now also comes from the saved state. The comment above the permission request describes when the address is filled from location, and it must mention the picked-address exception. The onActivityResult comment should say that a picked address is now protected from later location fixes. The comment in initIntentData about the empty bean gains a note that a recreated screen gets its saved address back later. The only new import is android.os.Bundle.

Two examples. Suppose the user picks an address with a province, so the field shows the "-"-joined address, and then rotates the device. Today the bean becomes a new empty AddressDetailBean. Submit then stops at "出售地必选，请选择", or the field shows a located address the user did not choose. With the change, onSaveInstanceState stores the picked bean and true for the flag. onRestoreInstanceState puts both back and calls setAddressDetail, and the same address text returns. A later location result sees addressPickedManually set and leaves the bean alone.

Now suppose price holds "12.50", count is empty, no address has been picked, and the contact fields still match the stored user info. Today a back press closes the screen. With the change, hasUnsavedInput returns true because price is non-empty, and the dialog asks "报价尚未提交，确定离开吗?". On an untouched form, with empty price and count, no picked address and the contact unchanged, back closes the screen as before, with no dialog.

A test should pin down these cases. A picked address survives recreation and is not replaced by a later location result. A located address survives recreation without setting the flag. Back on an untouched form finishes at once. Back with only a changed phone number shows the dialog. Pressing "离开" finishes the screen without a result, and a successful submit still finishes with RESULT_OK and no prompt.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -38,10 +39,23 @@
     private String productId;
 
     /**
+     * Keys under which the unfinished quote's sale address is kept in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+
+    /**
      * The chosen sale address. It starts as an empty bean in initIntentData and is replaced by the
-     * location lookup or by the picker result; checkSubmit and the submit map both read it.
+     * location lookup, by the picker result or by the saved state of a recreated screen;
+     * checkSubmit and the submit map both read it.
      */
     private AddressDetailBean marketAddressDetailBean;
+
+    /**
+     * True once the user has chosen the sale address in the picker. A location fix that arrives
+     * later must not replace such an address, and a picked address counts as unsent input.
+     */
+    private boolean addressPickedManually = false;
 
     private LocationService mLocationService;
     /**
@@ -104,15 +118,15 @@
      */
     private void initLocation() {
         mLocationService = LocationService.getInstance(this);
-        // The address is filled only when permission is granted and the location service already
-        // holds a location. Otherwise the field keeps its current text and the user has to pick an
-        // address.
+        // The address is filled only when permission is granted, the location service already
+        // holds a location and the user has not picked an address in the picker. Otherwise the
+        // field keeps its current text and, without an address, the user has to pick one.
         PermissionUtils.requestPermission(this, PermissionExtraUtils.getLocationDeniedDialogParams(MarketQuotedSubmitActivity.this), new PermissionUtils.OnPermissionBack() {
             @Override
             public void onResult(boolean result) {
                 if (result) {
                     //获取当前位置
-                    if (mLocationService.getBdLocation() != null) {
+                    if (mLocationService.getBdLocation() != null && !addressPickedManually) {
                         marketAddressDetailBean = LocationService.getSimpleAddress(MarketQuotedSubmitActivity.this, mLocationService.getBdLocation());
                         setAddressDetail();
                     }
@@ -178,7 +192,8 @@
             productId = getIntent().getStringExtra("id");
         }
         // An empty bean here means checkSubmit and setAddressDetail can call getters before any
-        // address is chosen; its empty province makes validation ask for an address.
+        // address is chosen; its empty province makes validation ask for an address. A recreated
+        // screen gets its saved address back later, in onRestoreInstanceState.
         marketAddressDetailBean = new AddressDetailBean();
         // Price accepts up to 999999.99 with two decimals, while count accepts whole numbers up to
         // 999999.
@@ -269,9 +284,80 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK) {
             // The picker returns the new address as the serializable "addressData" extra,
-            // replacing any address found by location.
+            // replacing any address found by location. From now on a later location fix leaves
+            // it alone.
             marketAddressDetailBean = (AddressDetailBean) data.getSerializableExtra("addressData");
+            addressPickedManually = true;
             setAddressDetail();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sale address lives only in a field and a display-only view, so it is kept here;
+        // the typed price, count and contact are restored by their own views.
+        if (marketAddressDetailBean != null) {
+            outState.putSerializable(STATE_ADDRESS, marketAddressDetailBean);
+        }
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPickedManually);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initIntentData has set the empty bean, so the saved address replaces it.
+        // A picked address stays protected from the location lookup after recreation.
+        if (savedInstanceState.containsKey(STATE_ADDRESS)) {
+            marketAddressDetailBean = (AddressDetailBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+            addressPickedManually = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+            setAddressDetail();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a half-filled quote asks first, so a typed price or count is not dropped
+        // by a stray back press. An untouched form closes straight away.
+        if (hasUnsavedInput()) {
+            DialogUtils.showConfirmDialog(MarketQuotedSubmitActivity.this, "", "报价尚未提交，确定离开吗?", "继续填写", "离开", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MarketQuotedSubmitActivity.super.onBackPressed();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            }).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The form holds unsent input when price or count is filled, when the address was picked by
+     * hand, or when the contact fields differ from the stored user info they were prefilled with.
+     * An address found by location alone is not the user's work and does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (StringUtils.isNotEmpty(mBinding.price.getText().toString())
+                || StringUtils.isNotEmpty(mBinding.count.getText().toString())) {
+            return true;
+        }
+        if (addressPickedManually) {
+            return true;
+        }
+        return !mBinding.people.getText().toString().equals(emptyIfNull(UserInfoUtils.getRealName()))
+                || !mBinding.phone.getText().toString().equals(emptyIfNull(UserInfoUtils.getMobile()));
+    }
+
+    /**
+     * The prefill shows an empty field for a missing value, so a missing value compares as "".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
